The received-payment detail always has a value for the customer account, family bonus, payment type description, handling fee and appropriation date, even when the transaction has none of them. Only escrow status tells the screen whether to appear. A layout therefore cannot tell an absent value from a real one, and would have to show an empty or zero row or repeat the check itself.

Let the model say, for each of these five, whether there is something to display. A blank text or a family bonus of zero counts as nothing. The values themselves must stay as they are.

The model already has the right idea for one row. Escrow status comes with showEscrowStatus, an ObservableField that starts as false and that setData turns off when the status must not appear. The neighbouring appropriationDate has no such companion, and neither do the customer account, the payment type description, the handling fee or the family bonus. setData copies those across and leaves the question of whether they mean anything to whoever binds them.

For the texts, that means a layout gets an empty string and has to work out on its own that the row should go. For the bonus it is harder, because the number alone does not settle it. The present block stores the negated bonus when the discount list holds an entry with the family id, stores 0 when the list is null or empty, and does nothing at all when the list has entries but none of them is the family one. In that last case bonus and bonusDiscountAmount keep whatever they held before, as the comment there admits.

So I want one boolean per optional row, shaped exactly like showEscrowStatus: an ObservableField starting at false and filled in setData. The obvious alternative is to let each layout expression test for emptiness. That spreads the rule over views, and it cannot be done correctly for the bonus, since a leftover value looks just like a current one. The model has the response at hand when it fills these fields, so the decision belongs there.

For the three plain texts, customerAccount, receiveFee and appropriationDate, the rule is that the response value is neither null nor blank. I prefer blank over empty because a text of spaces draws an empty row just the same. I do not interpret the content further: a fee of "0" is text the server chose to send, so its row counts as having something to display. Treating it as absent would be a product decision nobody has asked for.

The payment type description needs a little more care. For ApiPaymentType.EPayment the displayed text goes through ConfidentialDataFormatter.formatAccountId, and I do not want the flag to depend on what that formatter does with a blank id. It might well return mask characters. Testing data.paymentTypeDesc, the value before masking, avoids the question, and the masking itself stays as it is.

For the bonus I look up the family entry once, keep it in a local, and derive everything from it. If it exists, bonus and bonusDiscountAmount are set as today. If it does not exist and the list is null or empty, bonus becomes 0 as today. If it does not exist but other entries do, the earlier values stay, also as today. The flag is then set on every path, true only when there is a family entry whose bonus is not zero. An entry with zero points would otherwise give a row announcing a discount of nothing. The discount amount probably follows from the points, so I judge by the points and leave the amount out of the condition.

Take a response whose list holds a family entry with a bonus of 50, whose fee is "15" and whose appropriation date is an empty string. Today bonus becomes -50, receiveFee is "15", appropriationDate is "", and nothing says that the date row is pointless. With the flags, those three values are identical, while showDiscountBonus and showReceiveFee are true and showAppropriationDate is false.

Now suppose the same model then receives a response whose list has only an entry with some other id. Today bonus still reads -50 and nothing marks it as belonging to the previous transaction. Afterwards bonus still reads -50, but showDiscountBonus is false, so a layout that respects the flag hides it. I am tempted to reset the numbers as well, but the request is to leave the values alone, and the flag answers the display question without that. The comment on the block should state this, and the field's own documentation should warn that the numbers may be stale while the flag is false.

Callers are not disturbed. TransactionDetailReceiveFragment creates the model without arguments and calls setData with the response and PrefsDataSource, and both keep working with the same signatures. The layout has to bind the new flags before any row actually disappears; that is a separate step, and until then the screen should look as it does now. The file's header speaks of empty or zero start values, which also has to mention false.

Tests should pin the bonus cases first: no list, an empty list, only a foreign id, a family entry of 50 and a family entry of 0, with the flag true for the 50 alone and bonus unchanged from today in each. One more should call setData twice, family entry first and foreign id second, and expect the flag to drop to false. For the texts, null where the type allows it, "", spaces and an ordinary value are enough, plus a blank description with EPayment to prove that masking does not influence the flag.

@@ -4,8 +4,9 @@
  * the response, passes it to the base class's setData, then copies each value across. Along the
  * way it picks the family bonus entry from the discount list, masks e-payment account ids, and
  * decides whether escrow status is visible from the current user's member class in
- * MemberRepository. Until setData runs, fields keep their empty or zero start values and raw is
- * uninitialised.
+ * MemberRepository. Values that a transaction may lack each have a show flag, which tells a layout
+ * whether there is anything to display. Until setData runs, fields keep their empty, zero or false
+ * start values and raw is uninitialised.
  */
 package tw.com.belveren.core.transactionhistory.model
 
@@ -52,29 +53,56 @@
     val appropriationDate = ObservableField<String>("")
     val canRefund = ObservableField(false)
 
+    /**
+     * Whether customerAccount has any text to display.
+     */
+    val showCustomerAccount = ObservableField(false)
+    /**
+     * Whether this transaction used a family bonus other than zero. While this is false, bonus,
+     * bonusDiscountAmount and discountBonusText should not be displayed, as they may still hold
+     * the values of an earlier setData.
+     */
+    val showDiscountBonus = ObservableField(false)
+    /**
+     * Whether the response has a payment type description, judged before any masking.
+     */
+    val showPaymentTypeDesc = ObservableField(false)
+    /**
+     * Whether receiveFee has any text to display. A fee of "0" counts as text.
+     */
+    val showReceiveFee = ObservableField(false)
+    /**
+     * Whether appropriationDate has any text to display.
+     */
+    val showAppropriationDate = ObservableField(false)
+
     fun setData(data: ResGetTransactionDetail_Receive, prefs: PrefsDataSource) {
         raw = data
         super.setData(data)
         customerName.set(data.customerName)
         customerAccount.set(data.customerAccount)
+        showCustomerAccount.set(!data.customerAccount.isNullOrBlank())
         tradeAmount.set(data.tradeAmount)
         // If the list has entries but none with the family bonus id, bonus and bonusDiscountAmount
-        // keep their earlier values (0 on first use). The bonus is stored negated, so a bonus of
-        // 50 becomes -50.
-        if (!data.discountBonusList.isNullOrEmpty()) {
-            data.discountBonusList.find { it.bonusID == ResGetTransactionDetail.bonusId_Family }?.let {
-                bonus.value = -it.bonus
-                bonusDiscountAmount.set(it.discountAmount)
-            }
-        } else {
+        // keep their earlier values (0 on first use), and showDiscountBonus is false so that they
+        // are not displayed. The bonus is stored negated, so a bonus of 50 becomes -50.
+        val familyBonus = data.discountBonusList?.find { it.bonusID == ResGetTransactionDetail.bonusId_Family }
+        if (familyBonus != null) {
+            bonus.value = -familyBonus.bonus
+            bonusDiscountAmount.set(familyBonus.discountAmount)
+        } else if (data.discountBonusList.isNullOrEmpty()) {
             bonus.value = 0
         }
+        showDiscountBonus.set(familyBonus != null && familyBonus.bonus != 0L)
         paymentType.set(data.paymentType.resIdLabel)
         paymentTypeDesc.set(
             if (data.paymentType == ApiPaymentType.EPayment) ConfidentialDataFormatter.formatAccountId(data.paymentTypeDesc)
             else data.paymentTypeDesc
         )
+        // Judged by the value before masking, so the mask itself never counts as text
+        showPaymentTypeDesc.set(!data.paymentTypeDesc.isNullOrBlank())
         receiveFee.set(data.paymentHandlingFee)
+        showReceiveFee.set(!data.paymentHandlingFee.isNullOrBlank())
         receiveAmount.set(data.receiveAmount)
         // Escrow status is only shown from the second member class upwards
         if ((memberRepository.userStateFlow.value).memberClass!!.memberClassByInt >= MemberClass.SECOND.memberClassByInt) {
@@ -84,6 +112,7 @@
             showEscrowStatus.set(false)
         }
         appropriationDate.set(data.appropriationDate)
+        showAppropriationDate.set(!data.appropriationDate.isNullOrBlank())
         canRefund.set(data.isRefund)
     }
 
